The eKYC screen navigator can push fragments onto the back stack of the UI slot, but it offers no way to go back. The only way to unwind a push is to clear both slots and the whole back stack, which throws away the camera slot as well. Screens that step forward through several UI fragments need to undo the last step, or to return to a known earlier step by name. These back operations should keep the navigator's guarantees: posted in order, dropped once the screen is destroyed, and never throwing after the state is saved.

Today a push goes through replace with addToBackStack set to true. Inside the posted runnable this calls transaction.addToBackStack(null), so every entry on the back stack has no name. Nothing in the navigator ever pops a single entry. clear pops the whole stack with POP_BACK_STACK_INCLUSIVE and then removes whatever is left in the two slots. A caller that has pushed a sequence of UI fragments can therefore either leave them in place or wipe the screen. It has no way to step back. Since BaseOcrActivity holds a public navigator, callers probably reach into its fragmentManager directly to pop. That bypasses the main-looper ordering: a pop issued that way could run before a push that was posted earlier and has not run yet.

I want two back operations that run through the same mainHandler. The first, back(), undoes the most recent back-stack entry. The second, backTo(name, inclusive), unwinds to a named entry. To have named entries, push needs an overload that takes a name. That name has to travel down to the transaction. So the existing public replace signature stays, and it forwards to a new replace overload that takes backStackName, passing null. The old call paths then produce exactly the transactions they produce now. The plain push(fragment) keeps its behaviour by calling push(fragment, null).

Both back operations share one private pop(name, flags). It posts a runnable that returns early if the FragmentManager is destroyed, as every other operation does. It also returns early if the state is saved, and otherwise calls popBackStackImmediate(name, flags). I considered the queued popBackStack instead, since it avoids running the transaction synchronously. But a queued pop still checks for state loss when it is enqueued after onSaveInstanceState. Popping has no allowing-state-loss form, so it would throw exactly where the navigator promises not to. clear already handles the same problem by skipping its pop while the state is saved, and I follow that precedent: a back request arriving then is dropped. Using the immediate pop also matches the rest of the class, which executes pending transactions at once whenever the state isn't saved.

Posting matters for ordering. Suppose push(A), push(B) and back() are called in that sequence from one callback. Today there is no back at all. With the new code the three runnables run in order. A is placed and its entry is added, B replaces it with a second entry, then popBackStackImmediate(null, 0) reverses B's transaction. The UI slot ends up showing A, with one entry left on the stack. Without posting, the pop would run first against an empty stack and then both pushes would land.

For backTo, take push(A, "scan"), push(B), push(C). With the new code, backTo("scan", false) pops the entries for C and B and stops at the "scan" entry, so A is in the UI slot again. backTo("scan", true) also pops that entry, restoring whatever the UI slot held before A. A name that matches no entry makes popBackStackImmediate return false and change nothing, which is the reasonable outcome for a stale name. A null name is ignored outright. Passed straight through with the inclusive flag, it would pop the entire stack, and that is clear's job rather than something a caller should trigger by accident.

back() on an empty stack is harmless because the pop simply finds nothing. Entries added by a direct replace call with addToBackStack true are ordinary stack entries too, so back() undoes those as well. The doc says it undoes the last back-stack entry, which for normal use is the last push. The camera slot is untouched unless someone put a camera replace on the stack themselves.

Comments need to stay true. The file header says all public calls commit allowing state loss. That no longer covers going back, so it gains a sentence saying pops happen only while the state isn't saved and are dropped otherwise. The class javadoc gains a bullet for back and backTo and notes that push can name its entry.

A test on the main looper should pin down a few things. A posted back after two pushes leaves the first fragment in uiContainer with a back-stack count of one. backTo with inclusive false and with inclusive true leaves the counts described above. An unknown name changes nothing. A back request while isStateSaved is true neither throws nor pops. Existing push and replace calls should still produce unnamed entries.

@@ -1,8 +1,9 @@
 /*
  * Places the eKYC screen's fragments into its camera slot and its UI slot. Every operation is
  * posted to the main looper, so it runs after the caller returns, in the order posted. An
- * operation is dropped once the FragmentManager is destroyed. All public calls commit allowing
- * state loss, and pending transactions run at once only while the state isn't saved.
+ * operation is dropped once the FragmentManager is destroyed. All placing calls commit allowing
+ * state loss, and pending transactions run at once only while the state isn't saved. Going back
+ * pops the back stack only while the state isn't saved; otherwise the request is dropped.
  */
 package com.telviren.idg.sdk;
 
@@ -20,7 +21,9 @@
  * and the UI slot over it (R.id.uiContainer):
  * <ul>
  * <li>showCamera: the camera slot;</li>
- * <li>show: the UI slot; push also keeps the back stack;</li>
+ * <li>show: the UI slot; push also keeps the back stack, optionally under a name;</li>
+ * <li>back: undoes the last back-stack entry; backTo: undoes every entry above a named one,
+ * and that one too when inclusive;</li>
  * <li>add: the camera slot for a camera fragment (BaseEkycFragment.usesCameraSlot), else the UI
  * slot;</li>
  * <li>clear: empties both slots and the back stack.</li>
@@ -49,7 +52,12 @@
     }
 
     public void push(Fragment fragment) {
-        replace(fragment, R.id.uiContainer, true, true);
+        push(fragment, null);
+    }
+
+    /** Like push, but names the back-stack entry so backTo can return to it. */
+    public void push(Fragment fragment, String name) {
+        replace(fragment, R.id.uiContainer, true, true, name);
     }
 
     public void add(Fragment fragment) {
@@ -62,13 +70,19 @@
 
     /** Puts fragment in containerId in place of what is there. */
     public void replace(Fragment fragment, int containerId, boolean addToBackStack, boolean allowStateLoss) {
+        replace(fragment, containerId, addToBackStack, allowStateLoss, null);
+    }
+
+    /** Like replace, naming the back-stack entry backStackName when addToBackStack is set. */
+    public void replace(Fragment fragment, int containerId, boolean addToBackStack, boolean allowStateLoss,
+            String backStackName) {
         if (fragment == null) return;
         // A null fragment is dropped before posting; the fragment is captured now and placed when
         // the post runs.
         mainHandler.post(() -> {
             if (fragmentManager.isDestroyed()) return;
             FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, fragment);
-            if (addToBackStack) transaction.addToBackStack(null);
+            if (addToBackStack) transaction.addToBackStack(backStackName);
             // Every public method passes true, so a commit after onSaveInstanceState doesn't throw
             // but may be lost if the activity is restored.
             if (allowStateLoss) transaction.commitAllowingStateLoss();
@@ -76,6 +90,30 @@
             // Runs the transaction at once only while state isn't saved; otherwise it stays queued
             // for the FragmentManager to run later.
             if (!fragmentManager.isStateSaved()) fragmentManager.executePendingTransactions();
+        });
+    }
+
+    /** Undoes the last back-stack entry, normally the last push. Nothing happens if there is none. */
+    public void back() {
+        pop(null, 0);
+    }
+
+    /**
+     * Undoes every back-stack entry pushed after the one named name; with inclusive, that entry is
+     * undone too. Nothing happens if no entry has that name; a null name is ignored.
+     */
+    public void backTo(String name, boolean inclusive) {
+        if (name == null) return;
+        pop(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private void pop(String name, int flags) {
+        mainHandler.post(() -> {
+            if (fragmentManager.isDestroyed()) return;
+            // A pop cannot allow state loss and would throw after the state is saved, so it is
+            // dropped then, as clear does with its pop.
+            if (fragmentManager.isStateSaved()) return;
+            fragmentManager.popBackStackImmediate(name, flags);
         });
     }
 
